A screen that lists both comments and replies needs two separate navigation callbacks today, because each variant accepts only one of the two models. Let callers pass variant 30 to get a single callback that opens the right destination for either. Existing variants must behave as they do now.

Each variant of this handler is tied to one argument type. CommentsDetailModel is accepted by 2, 13 and 27, and SubCommentsDetailModel only by 17, so a list mixing comments and replies has to carry two handlers and decide for itself which one to call. The information needed for that decision is already in the runtime type of the argument, and c is where the argument is cast, so the choice belongs there.

I make 30 a separate variant and do not loosen 17. The post details screen builds its callback with 17, and a wrong model there should keep failing with ClassCastException. For a CommentsDetailModel, 30 calls postComment, whose branches are all identical, so its default branch is enough. For everything else, 30 falls through into 17, which keeps the comments/sub route written once; copying that block under a new label would leave two versions to maintain. This is why 30 sits directly above 17 and out of numeric order, with a comment marking the fall-through as deliberate.

Today 30 lands in the default, which expects a LikesPostModel, so new ApiRequestHandler(navController, 30).c(x) throws ClassCastException when x is a CommentsDetailModel. With the new case, the same call goes to postComment and returns y_2.a. A SubCommentsDetailModel also throws today; afterwards it fails the instanceof check, passes the cast under 17 and takes the comments/sub route. A String throws both before and after, now from the cast under 17. A null is not an instance of CommentsDetailModel, so it reaches the same k_2.h check that 17 applies.

The one thing that changes for existing input is a LikesPostModel given to 30, which the default accepts today and which is rejected from now on. The screens I know of use numbers up to 29, but it still has to be checked that nothing else passes 30. The comments that list variants and their types need to mention 30 as well. A test should pin down both models under 30, the ClassCastException for a String, and that 17 still rejects a CommentsDetailModel.

@@ -55,8 +55,8 @@
     public final g0_2 navController;
 
     /**
-     * Reached from c for variants 2, 13 and 27, with 27 taking the default branch. All three
-     * branches are identical, so each passes the comments route and the encoded
+     * Reached from c for variants 2, 13, 27 and 30, with 27 and 30 taking the default branch. All
+     * three branches are identical, so each passes the comments route and the encoded
      * CommentsDetailModel to invokeWithKey.
      */
     public final void postComment(CommentsDetailModel commentsDetailModel) {
@@ -199,8 +199,8 @@
      * ClassCastException before any navigation. String for 0, 3, 6, 7, 10, 12, 14, 18, 19, 22, 26
      * and 28; LikesPostModel for 1, 15 and the default; CommentsDetailModel for 2, 13 and 27;
      * NavigateModel for 4, 23, 24 and 25; ShowPostModel for 5 and 8; FollowScreenModel for 9 and
-     * 21; ListPostsModel for 11 and 20; Number for 16; SubCommentsDetailModel for 17. Every branch
-     * returns y_2.a.
+     * 21; ListPostsModel for 11 and 20; Number for 16; SubCommentsDetailModel for 17; either
+     * CommentsDetailModel or SubCommentsDetailModel for 30. Every branch returns y_2.a.
      */
     @Override
     public final Object c(Object obj) {
@@ -272,9 +272,17 @@
                 }
                 navController.r();
                 return unit;
-            // The only route built inline in c. It uses the comments/sub template and the
-            // SubCommentsDetailModel serializer, so it cannot be folded into postComment, which
-            // takes a different model type.
+            // Takes either comment model. A CommentsDetailModel goes to postComment; anything else
+            // falls through to 17, whose cast rejects whatever is not a SubCommentsDetailModel.
+            case 30:
+                if (obj instanceof CommentsDetailModel) {
+                    postComment((CommentsDetailModel) obj);
+                    return unit;
+                }
+                // fall through
+            // The only route built inline in c, shared by 17 and 30. It uses the comments/sub
+            // template and the SubCommentsDetailModel serializer, so it cannot be folded into
+            // postComment, which takes a different model type.
             case 17:
                 SubCommentsDetailModel subCommentsDetailModel = (SubCommentsDetailModel) obj;
                 k_2.h("it", subCommentsDetailModel);
